A reconciliation task's progress never moves while it runs. updateTask sets the step count and resets progress to zero. After that, nothing raises the executed steps or the percent until the task is closed, so anyone polling the task sees 0% until it jumps to 100%.

The task row should advance as each plan entry finishes or fails, without overtaking a task that is already closed. Failing a task should leave no rule entry marked as still pending. A monitor also needs one read that gives the stored progress of a task and of each plan entry, including its rule entries.

Today the task header carries three progress columns: totalstep, exedstep and percent. updateTask writes them once, setting totalstep to the number of plan entries it inserted and exedstep and percent to zero. finishTask and failTask later set percent to 100. Between those points the only writes to plan entries are startExecutePlanEntry, finishExecutePlanEntry and failExecutePlanEntry, and they only touch the entry row's execstatus, result, error and times. So getTaskInfo, which reads percent and exedstep back into TaskInfo, returns 0 for the whole run. The columns exist and are read, but they are never kept up to date.

The cause is that progress is a property of the header while completion is recorded on the entries, and nothing connects the two. My plan is to connect them where completion is recorded. After finishExecutePlanEntry or failExecutePlanEntry writes the entry, a private refreshProgress recounts the task's plan entries. Every entry in execstatus '2' or '3' counts as a closed step. It then writes that count into exedstep and a derived percent into the header.

I considered incrementing exedstep with an "exedstep = exedstep + 1" update instead of recounting. That is cheaper, but it is wrong when the same plan entry is finished twice. With MQ consumers, redelivery makes that quite possible, and a failure after a partial finish could count one entry twice. A recount from the entry rows is idempotent: finishing the same entry again yields the same count.

The recount has its own hazard. Several consumers can close entries of one task at nearly the same moment. One may read its count, be overtaken by another that writes a higher count, and then write its lower value. I guard the update with "exedstep is null or exedstep < ?" bound to the new count. The header value can therefore only rise, and a stale, smaller count is simply not written. The same condition also suppresses a pointless write when a repeated finish produces the count already stored.

The second guard is the task state. finishTask and failTask set percent to 100. A late entry update after that must not pull the percent back to 99 or lower. So the refresh only writes while taskstatus is null or not one of FINISHED, ERROR or STOPPED. Those are the three states isTaskOver already treats as over, and their values come from TaskStatusEnum.getValue() as in the rest of the file. The explicit null branch matters because "not in" on a null column is unknown in SQL and would silently skip the row.

For the percent I cap the running value at 99. Closing every plan entry does not finish the task; the caller still has to summarise and call finishTask, which is what sets 100. With three plan entries the header therefore goes 0, then 33 after the first closes (1*100/3 with integer division), then 66, then 99 when the third closes, and 100 only from finishTask. Today the same run reads 0, 0, 0, 0 and then 100. With no plan entries the helper returns 0 rather than dividing by zero. I use the number of entry rows as the denominator, which equals the totalstep that updateTask writes, so the two cannot drift apart.

I also have finishTask and failTask set exedstep to totalstep in the same update that sets percent to 100. The closed header is then internally consistent: 100% with every step executed. This uses a plain self-referencing column assignment. After updateTask resets exedstep to 0 for a rerun, the monotonic guard starts from zero again, so a rerun is not blocked by the previous run's count.

failTask has a related gap. It marks waiting and running plan entries as failed, but it leaves their rule entries in '0' or '1'. isExecutePlanEntryFinish looks for any rule entry not in DONE, and that is still fine after a failure. But anyone reading rule entries would see fetches that apparently never end for a task that is already in error. Rule entries carry taskid, so one extra update in failTask marks the task's waiting and running rule entries as failed. Callers would notice this: after failTask, no rule entry of that task is pending. Fetched rule entries keep DONE and their datasetid, so getTaskEntryDetailCachedId returns the same ids as before.

The read side is a public getTaskProgress(long taskId). It returns null when the header row is gone, matching getTaskInfo. Otherwise it returns a snapshot with the stored totalstep, exedstep and percent, the number of plan entries in each of the four statuses, and the plan entries in seq order. Each entry in the snapshot carries its task entry id, plan entry id, seq, raw status, result, begin and end time, and error text. It also holds its rule entry totals: how many exist, how many are fetched, how many failed, and the sum of datacount over the fetched ones. I load the rule entries in one query by taskid and aggregate them in memory by parentid, instead of querying once per plan entry. The status buckets are found with indexOf on a fixed list of the four codes. An unknown or null status therefore lands in no bucket instead of being miscounted. The result code is parsed the same way getTaskInfo parses the header's reconresult, and an empty code stays null.

The snapshot types are nested static classes with final fields and getters, and the entry list is wrapped unmodifiable; that is the only new import. I keep them in this class rather than creating new files, because they only describe rows this class owns. The percent in the snapshot is the stored header value, not a recomputation. The snapshot then shows exactly what getTaskInfo would show, including the 100 that only finishTask or failTask write.

Nothing existing changes shape. All current signatures stay, updateTask still returns the plan entry count, and the entry status codes and stored columns are the same. The class comment gains a sentence saying that the header progress now follows the entries. The finish and fail entry comments say they advance progress, and the finishTask and failTask comments mention the executed steps and the rule entries.

A test should pin down several things. With three plan entries, finishing them one by one gives percent 33, 66 and 99 with exedstep 1, 2 and 3, and finishTask then gives 100 and 3. Finishing the same entry twice leaves exedstep unchanged. A refresh after failTask does not lower percent. failTask turns waiting rule entries to '3' while DONE ones keep their datasetid. getTaskProgress returns null for a missing id, and for a mixed task it reports correct status counts and per-entry rule totals.

@@ -4,12 +4,15 @@
  * entries (frm_task_ruleentity, one per data-rule entry fetched for a plan entry, holding the
  * cached business data set id). Plain JDBC on the platform connection with ? parameters.
  * updateTask also publishes one MQ message per plan detail when the MQ switch is on.
+ * The header's exedstep/percent follow the plan entries as they finish or fail (never past 99 before the task
+ * is closed), and getTaskProgress reads the stored progress of the task and its entries back.
  */
 package kd.fi.frm.common.task;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -105,9 +108,9 @@
         taskInfo.setTaskStatus(TaskStatusEnum.DOING);
     }
 
-    /** Closes the task as FINISHED with the given result, in the row and in the cached TaskInfo. */
+    /** Closes the task as FINISHED with the given result and every step executed, in the row and in the cached TaskInfo. */
     public static void finishTask(Long taskId, ReconcilationResultEnum code) {
-        DB.execute("update " + TASK + " set taskstatus=?, reconresult=?, percent=100, endtime=? where id=?",
+        DB.execute("update " + TASK + " set taskstatus=?, reconresult=?, percent=100, exedstep=totalstep, endtime=? where id=?",
             Arrays.asList(TaskStatusEnum.FINISHED.getValue(), code == null ? null : code.getIndexString(), ts(new Date()), taskId));
         TaskInfo t = getTaskInfo(taskId);
         if (t != null && t.getBatchNo() != null) {
@@ -115,11 +118,13 @@
         }
     }
 
-    /** Closes the task as ERROR; waiting/running entries are marked failed too. */
+    /** Closes the task as ERROR with every step counted; waiting/running plan and rule entries are marked failed too. */
     public static void failTask(String batchNo, Long taskId) {
-        DB.execute("update " + TASK + " set taskstatus=?, reconresult=?, percent=100, endtime=? where id=?",
+        DB.execute("update " + TASK + " set taskstatus=?, reconresult=?, percent=100, exedstep=totalstep, endtime=? where id=?",
             Arrays.asList(TaskStatusEnum.ERROR.getValue(), ReconcilationResultEnum.error.getIndexString(), ts(new Date()), taskId));
         DB.execute("update " + PLAN_ENTRY + " set execstatus=? where parentid=? and execstatus in ('0','1')",
+            Arrays.asList(FAILED, taskId));
+        DB.execute("update " + RULE_ENTRY + " set execstatus=? where taskid=? and execstatus in ('0','1')",
             Arrays.asList(FAILED, taskId));
     }
 
@@ -208,16 +213,18 @@
             Arrays.asList(RUNNING, ts(new Date()), taskId, planEntryId));
     }
 
-    /** Marks the plan entry finished with its result. */
+    /** Marks the plan entry finished with its result and advances the task's progress. */
     public static void finishExecutePlanEntry(Long taskId, Long planEntryId, ReconcilationResultEnum code) {
         DB.execute("update " + PLAN_ENTRY + " set execstatus=?, reconresult=?, endtime=? where parentid=? and planentryid=?",
             Arrays.asList(DONE, code == null ? null : code.getIndexString(), ts(new Date()), taskId, planEntryId));
-    }
-
-    /** Marks the plan entry failed with the error text. */
+        refreshProgress(taskId);
+    }
+
+    /** Marks the plan entry failed with the error text and advances the task's progress. */
     public static void failExecutePlanEntry(Long taskId, Long planEntryId, String error) {
         DB.execute("update " + PLAN_ENTRY + " set execstatus=?, reconresult=?, error=?, endtime=? where parentid=? and planentryid=?",
             Arrays.asList(FAILED, ReconcilationResultEnum.error.getIndexString(), error, ts(new Date()), taskId, planEntryId));
+        refreshProgress(taskId);
     }
 
     /** Records a fetched rule entry: its row count and cached data set id. */
@@ -248,6 +255,198 @@
             }
         }
         return ids;
+    }
+
+    private static final List<String> STATUSES = Arrays.asList(WAIT, RUNNING, DONE, FAILED);
+
+    /**
+     * Stored progress of the task: the header's steps and percent, the plan entries counted by status and, per plan
+     * entry in seq order, its status, result and how many of its rule entries are fetched or failed. Null when the
+     * task row is gone.
+     */
+    public static TaskProgress getTaskProgress(long taskId) {
+        List<Map<String, Object>> head = DB.query("select percent, totalstep, exedstep from " + TASK + " where id=?", List.of(taskId));
+        if (head.isEmpty()) {
+            return null;
+        }
+        // per task entry: rule entries, fetched, failed, fetched rows
+        Map<Long, long[]> rules = new HashMap<>();
+        for (Map<String, Object> r : DB.query("select parentid, execstatus, datacount from " + RULE_ENTRY + " where taskid=?",
+            List.of(taskId))) {
+            long[] c = rules.computeIfAbsent(lng(r.get("parentid")), k -> new long[4]);
+            c[0]++;
+            String s = str(r.get("execstatus"));
+            if (DONE.equals(s)) {
+                c[1]++;
+                Long count = lng(r.get("datacount"));
+                c[3] += count == null ? 0L : count;
+            } else if (FAILED.equals(s)) {
+                c[2]++;
+            }
+        }
+        int[] byStatus = new int[STATUSES.size()];
+        List<EntryProgress> entries = new ArrayList<>();
+        for (Map<String, Object> r : DB.query("select id, planentryid, seq, execstatus, reconresult, begintime, endtime, error from "
+            + PLAN_ENTRY + " where parentid=? order by seq", List.of(taskId))) {
+            Long entryId = lng(r.get("id"));
+            String status = str(r.get("execstatus"));
+            int idx = STATUSES.indexOf(status);
+            if (idx >= 0) {
+                byStatus[idx]++;
+            }
+            long[] c = rules.getOrDefault(entryId, new long[4]);
+            entries.add(new EntryProgress(entryId, lng(r.get("planentryid")), num(r.get("seq")), status,
+                result(str(r.get("reconresult"))), (int) c[0], (int) c[1], (int) c[2], c[3],
+                (Date) r.get("begintime"), (Date) r.get("endtime"), str(r.get("error"))));
+        }
+        Map<String, Object> h = head.get(0);
+        return new TaskProgress(taskId, num(h.get("totalstep")), num(h.get("exedstep")), num(h.get("percent")),
+            byStatus[0], byStatus[1], byStatus[2], byStatus[3], entries);
+    }
+
+    /** Stored progress of a task, as read by getTaskProgress. */
+    public static final class TaskProgress {
+        private final long taskId;
+        private final int totalStep;
+        private final int exedStep;
+        private final int percent;
+        private final int waiting;
+        private final int running;
+        private final int finished;
+        private final int failed;
+        private final List<EntryProgress> entries;
+
+        TaskProgress(long taskId, int totalStep, int exedStep, int percent, int waiting, int running, int finished,
+                     int failed, List<EntryProgress> entries) {
+            this.taskId = taskId;
+            this.totalStep = totalStep;
+            this.exedStep = exedStep;
+            this.percent = percent;
+            this.waiting = waiting;
+            this.running = running;
+            this.finished = finished;
+            this.failed = failed;
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        public long getTaskId() {
+            return taskId;
+        }
+
+        public int getTotalStep() {
+            return totalStep;
+        }
+
+        public int getExedStep() {
+            return exedStep;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public int getWaiting() {
+            return waiting;
+        }
+
+        public int getRunning() {
+            return running;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        /** The plan entries in seq order. */
+        public List<EntryProgress> getEntries() {
+            return entries;
+        }
+    }
+
+    /** Stored progress of one plan entry of a task and of its rule entries. */
+    public static final class EntryProgress {
+        private final Long taskEntryId;
+        private final Long planEntryId;
+        private final int seq;
+        private final String execStatus;
+        private final ReconcilationResultEnum result;
+        private final int ruleTotal;
+        private final int ruleFetched;
+        private final int ruleFailed;
+        private final long dataCount;
+        private final Date beginTime;
+        private final Date endTime;
+        private final String error;
+
+        EntryProgress(Long taskEntryId, Long planEntryId, int seq, String execStatus, ReconcilationResultEnum result,
+                      int ruleTotal, int ruleFetched, int ruleFailed, long dataCount, Date beginTime, Date endTime, String error) {
+            this.taskEntryId = taskEntryId;
+            this.planEntryId = planEntryId;
+            this.seq = seq;
+            this.execStatus = execStatus;
+            this.result = result;
+            this.ruleTotal = ruleTotal;
+            this.ruleFetched = ruleFetched;
+            this.ruleFailed = ruleFailed;
+            this.dataCount = dataCount;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.error = error;
+        }
+
+        public Long getTaskEntryId() {
+            return taskEntryId;
+        }
+
+        public Long getPlanEntryId() {
+            return planEntryId;
+        }
+
+        public int getSeq() {
+            return seq;
+        }
+
+        /** The stored execstatus: 0 waiting, 1 running, 2 finished, 3 error. */
+        public String getExecStatus() {
+            return execStatus;
+        }
+
+        public ReconcilationResultEnum getResult() {
+            return result;
+        }
+
+        public int getRuleTotal() {
+            return ruleTotal;
+        }
+
+        public int getRuleFetched() {
+            return ruleFetched;
+        }
+
+        public int getRuleFailed() {
+            return ruleFailed;
+        }
+
+        /** Rows fetched by the finished rule entries. */
+        public long getDataCount() {
+            return dataCount;
+        }
+
+        public Date getBeginTime() {
+            return beginTime;
+        }
+
+        public Date getEndTime() {
+            return endTime;
+        }
+
+        public String getError() {
+            return error;
+        }
     }
 
     /** True when at least `limit` summary API tasks (reconresulttype 5) of the param's org are running. */
@@ -274,6 +473,35 @@
         }
     }
 
+    /**
+     * Recounts the finished and failed plan entries into the header's exedstep and percent. The header only moves
+     * forward and is left alone once the task is FINISHED, ERROR or STOPPED, so late or repeated entry updates
+     * cannot lower it or undo the closing 100.
+     */
+    private static void refreshProgress(Long taskId) {
+        List<Map<String, Object>> rows = DB.query("select execstatus from " + PLAN_ENTRY + " where parentid=?", List.of(taskId));
+        int closed = 0;
+        for (Map<String, Object> r : rows) {
+            String s = str(r.get("execstatus"));
+            if (DONE.equals(s) || FAILED.equals(s)) {
+                closed++;
+            }
+        }
+        DB.execute("update " + TASK + " set exedstep=?, percent=? where id=? and (exedstep is null or exedstep<?)"
+                + " and (taskstatus is null or taskstatus not in (?,?,?))",
+            Arrays.asList(closed, percentOf(closed, rows.size()), taskId, closed, TaskStatusEnum.FINISHED.getValue(),
+                TaskStatusEnum.ERROR.getValue(), TaskStatusEnum.STOPPED.getValue()));
+    }
+
+    /** Percent of closed steps, kept below 100 until the task itself is closed. */
+    private static int percentOf(int closed, int total) {
+        return total <= 0 ? 0 : Math.min(99, closed * 100 / total);
+    }
+
+    private static ReconcilationResultEnum result(String code) {
+        return code == null || code.isEmpty() ? null : ReconcilationResultEnum.getOrgTypeEnumByIndex(Integer.parseInt(code));
+    }
+
     private static String cut(String s) {
         return s != null && s.length() > 100 ? s.substring(0, 99) : s;
     }
